Every Translation pays for a JavaFX list property at construction, even when no view binds to it, which is wasteful when many are loaded. Pay only on first request. The property should then identify its owner and field, and hold an empty list when translations is null.

The field initialiser for translationsProperty runs for every Translation, so each construction allocates a SimpleListProperty whether or not anything asks for it. Article holds a whole list of these objects, so loading articles multiplies the cost. The getter can already build the property when the field is null, and that branch passes the owner and the name "translations". The eager instance simply keeps it from running on a normally constructed object.

Dropping the initialiser is therefore the smallest fix, and it puts the list property on the same footing as a transient field after deserialization. I prefer that to a shared or pooled property, because the property carries per-object state. One visible difference follows. For a new Translation, getTranslationsProperty().getName() gives an empty string today and getBean() gives null; afterwards they give "translations" and the Translation itself. With the default empty EFCList, the getter still wraps that same list in an observable view, so edits through the property keep reaching it.

The null list needs care. Today the getter fills the property only when translations is non-null. If translations is null and the property is built in the getter, get() returns null. An eager property could have been given an empty list by a setter before anyone asked for it, and that chance goes away once the property does not exist yet. So the getter itself has to supply an empty observable list in that case. With translations null and no property built, get() moves from null to an empty list. That list is immutable, which suits an object with no backing list to write to.

The setters also have to tolerate a missing property; they probably do, since deserialization already leaves the field null, but I still have to check. Tests should pin down the bean and name on a fresh object, an add through the property arriving in getTranslations(), a list set before the first request showing up in the property, and a null list giving an empty property value.

@@ -58,10 +58,10 @@
 	private transient SimpleObjectProperty<EFCString> translationtypeProperty;
 	private EFCString translationtype	=	new EFCString();
 	/**
-	 * Created up front without bean or name; getTranslationsProperty rebuilds it with both only
-	 * when it is null, as after Java deserialization skips this transient field.
-	 */
-	private transient SimpleListProperty<TranslationData> translationsProperty = new SimpleListProperty<TranslationData>();
+	 * Built on first request like the scalar properties, so objects that are never bound to a
+	 * view do not pay for it; getTranslationsProperty creates and fills it.
+	 */
+	private transient SimpleListProperty<TranslationData> translationsProperty;
 	private EFCList<TranslationData> translations	=	new EFCList<TranslationData>();
 
 
@@ -162,7 +162,16 @@
 		}
 		// FXCollections.observableList is backed by the given list, so edits through the property
 		// reach the EFCList directly; the wrapper is made only while the property holds no list.
-		if (this.translationsProperty.get() == null && this.translations != null) this.translationsProperty.setValue(FXCollections.observableList(this.translations));
+		if (this.translationsProperty.get() == null) {
+			if (this.translations != null) {
+				this.translationsProperty.setValue(FXCollections.observableList(this.translations));
+			}
+			else {
+				// The list may have been set to null before the property existed; the property
+				// then holds an empty observable list rather than null.
+				this.translationsProperty.setValue(FXCollections.<TranslationData>emptyObservableList());
+			}
+		}
 		return this.translationsProperty;
 	}
 
